Everything this test checks sits in one method, so the first failed assertion stops all the others. A surplus entity type, for example, hides whether the holders are right or whether every item is in the creative tab. The holder assertions also give no message, so a failure shows two objects but not which path broke. The five standalone item paths are written out twice, and the two copies can drift apart. The checks should report each area on its own and name the failing path, with nothing checked any less strictly.

Today the class has a single test, everyElementIsRegisteredHeldAndInTheTab. It first calls LoadedMod.minecraft() to bring the game up and then works through four concerns in order. It compares the sorted nature_world paths in the block, item, entity and potion registries with expected lists. It checks that each block holder field and its item are the registered instances. It does the same for the five item holders and the bushmaster effect. Last, it checks that every mod item reports NatureWorldItemGroup.tab and that the tab's icon is the ashen log's item. JUnit aborts a method at the first failed assertion, so these four concerns hide one another.

Here is a concrete case. Suppose the mod registers a twentieth entity type. The entity assertEquals fails, and nothing after it runs. The block holders, the item holders, the effect's type and the tab membership all go unchecked, even though none of them has anything to do with entities. A second problem in the tab would only show up after the entity list is fixed and the test is run again.

The second weakness is in the holder loops. assertSame(ForgeRegistries.BLOCKS.getValue(name(BLOCKS.get(i))), held.get(i)) has no message. If the ashen door holder is not the registered instance, the report shows two block objects and gives no path. The loop runs over eight blocks and then five items, so the reader has to work out which index failed. The tab loop already passes item.getRegistryName().toString() as its message, so the file itself shows what a useful failure looks like.

The third weakness is duplication. The list "toast", "dark_toast", "fireball", "future_rpg", "laser_ak_47" appears once in items.addAll and again as itemNames. The first copy feeds the exact-registry check and the second is matched by index against heldItems. If someone adds a sixth item to one copy and forgets the other, the two checks stop agreeing about what the mod contains. BLOCKS is already a class constant used in both roles, so I give the standalone items the same treatment: an ITEMS constant next to BLOCKS, documented as index-matched with the held item fields.

To separate the concerns I split the method into four tests. exactlyTheModsElementsAreRegistered holds the four registry comparisons. everyBlockAndItsItemIsHeld holds the block loop. everyItemAndTheEffectIsHeld holds the item loop and the bushmaster checks. everyItemIsInTheTabWithTheLogAsIcon holds the tab assertions. Each test keeps `throws Exception` like the original, so no checked exception from the helpers can get in the way. Every assertion moves unchanged apart from the added messages, so nothing is loosened.

Once there are four tests, calling LoadedMod.minecraft() at the top of each would be repetitive. That call is evidently safe to repeat, since the old comment says it loads the game only if no other test class has done so yet. I move it into a static @BeforeAll method, which needs the BeforeAll import. The old comment said the class has no BeforeAll, and that is no longer true, so I replace it with a Javadoc on the new method explaining why loading happens once per class. JUnit gives no guaranteed order for test methods, and a shared BeforeAll is the clean way to make each test independent of order. I considered keeping one method and using assertAll instead. But the holder loops build local lists and the registry checks are a different kind of question, so separate named tests read better in a report than one grouped failure.

For messages, the registry comparisons get "blocks", "items", "entity types" and "effects", so a list mismatch says which registry it came from. Both assertSame calls in the block loop get BLOCKS.get(i) as their message. The item loop gets ITEMS.get(i), and the effect check gets "bushmaster_effect". In the earlier case, if LaserAK47Item.block were a different instance from the registered one, the current report shows two item objects. The new report carries "laser_ak_47" as its message, and only everyItemAndTheEffectIsHeld fails. Meanwhile everyBlockAndItsItemIsHeld and the tab test still run and pass.

Some comments also have to change. The comment before the item list said the item list is "the block list plus five". That count now lives in ITEMS, so it becomes "plus the items that have no block". The comment that matched item holders "by index with itemNames" now refers to ITEMS. The Javadoc at the top of the file still holds: it describes what is checked once the game is loaded, and the checks are all still there. The comment on BLOCKS about index matching with the held block fields also stays correct.

There are a few edge cases to think about. The @BeforeAll method has to be static because the class uses the default per-method lifecycle. It is package-private like the tests, which JUnit 5 accepts. items is still built as a fresh ArrayList from BLOCKS, and ITEMS is added to it, so the immutable constants are never changed. The tab test still iterates over ForgeRegistries.ITEMS.getValues() and filters by namespace, so it covers block items exactly as before. The icon assertion still compares AshenLogBlock.block.func_199767_j() with the tab's icon item.

What these tests should pin down stays the same as before: exact registry contents per namespace, identity between holder fields and registry entries, the effect's HARMFUL type, and tab membership with the log icon. The difference is that each of those now passes or fails on its own, with a failure message that names the registry or path involved.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.natureworld.block.AshenDoorBlock;
@@ -49,6 +50,21 @@
 			"ashen_door", "ashen_stairs");
 
 	/**
+	 * Paths of the items that have no block, listed in the same order as the held item fields in
+	 * the test, because the two lists are matched by index.
+	 */
+	private static final List<String> ITEMS = List.of("toast", "dark_toast", "fireball", "future_rpg", "laser_ak_47");
+
+	/**
+	 * Loads the game once for the whole class, unless another test class has done so already, so
+	 * that each test below can fail on its own without hiding the checks of the others.
+	 */
+	@BeforeAll
+	static void loadGame() throws Exception {
+		LoadedMod.minecraft();
+	}
+
+	/**
 	 * Paths of the registry's entries in the mod's namespace, sorted so that registration order
 	 * does not matter.
 	 */
@@ -58,39 +74,46 @@
 	}
 
 	@Test
-	void everyElementIsRegisteredHeldAndInTheTab() throws Exception {
-		// Loads the game if no other test class has done so yet; this class has no BeforeAll.
-		LoadedMod.minecraft();
-		assertEquals(BLOCKS.stream().sorted().toList(), names(ForgeRegistries.BLOCKS));
+	void exactlyTheModsElementsAreRegistered() throws Exception {
+		assertEquals(BLOCKS.stream().sorted().toList(), names(ForgeRegistries.BLOCKS), "blocks");
 		// Every block also has an item under the same path, so the expected item list is the block
-		// list plus five.
+		// list plus the items that have no block.
 		List<String> items = new ArrayList<>(BLOCKS);
-		items.addAll(List.of("toast", "dark_toast", "fireball", "future_rpg", "laser_ak_47"));
-		assertEquals(items.stream().sorted().toList(), names(ForgeRegistries.ITEMS));
+		items.addAll(ITEMS);
+		assertEquals(items.stream().sorted().toList(), names(ForgeRegistries.ITEMS), "items");
 		// Nineteen entity types, already in sorted order; four of them carry the entitybullet
 		// prefix.
 		assertEquals(List.of("ash_bomber", "ash_guard", "ashen_golem", "bigfoot", "bone_spider", "bushmaster", "bushmaster_snake", "condor",
 				"entitybulletbone_spider", "entitybulletfireball", "entitybulletfuture_rpg", "entitybulletlaser_ak_47", "fly", "green_andaconda",
-				"gremlin_digger", "gremlin_scout", "hadean_king", "livyitan_mevili", "plane"), names(ForgeRegistries.ENTITIES));
-		assertEquals(List.of("bushmaster_effect"), names(ForgeRegistries.POTIONS));
+				"gremlin_digger", "gremlin_scout", "hadean_king", "livyitan_mevili", "plane"), names(ForgeRegistries.ENTITIES), "entity types");
+		assertEquals(List.of("bushmaster_effect"), names(ForgeRegistries.POTIONS), "effects");
+	}
 
+	@Test
+	void everyBlockAndItsItemIsHeld() throws Exception {
 		List<Block> held = List.of(AshenLogBlock.block, AshenLeafBlock.block, AshenSoilBlock.block, AshenSlabsBlock.block, AshenPressureplateBlock.block,
 				AshenFenceBlock.block, AshenDoorBlock.block, AshenStairsBlock.block);
 		for (int i = 0; i < BLOCKS.size(); i++) {
 			// assertSame rather than equals: the holder field must be the registered instance
-			// itself.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name(BLOCKS.get(i))), held.get(i));
+			// itself. The message names the block's path.
+			assertSame(ForgeRegistries.BLOCKS.getValue(name(BLOCKS.get(i))), held.get(i), BLOCKS.get(i));
 			// Each block's item is looked up under the block's own path.
-			assertSame(ForgeRegistries.ITEMS.getValue(name(BLOCKS.get(i))), held.get(i).func_199767_j());
+			assertSame(ForgeRegistries.ITEMS.getValue(name(BLOCKS.get(i))), held.get(i).func_199767_j(), BLOCKS.get(i));
 		}
-		// The item holders are fields named block; they are matched by index with itemNames.
+	}
+
+	@Test
+	void everyItemAndTheEffectIsHeld() throws Exception {
+		// The item holders are fields named block; they are matched by index with ITEMS.
 		List<Item> heldItems = List.of(ToastItem.block, DarkToastItem.block, FireballItem.block, FutureRpgItem.block, LaserAK47Item.block);
-		List<String> itemNames = List.of("toast", "dark_toast", "fireball", "future_rpg", "laser_ak_47");
 		for (int i = 0; i < heldItems.size(); i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(name(itemNames.get(i))), heldItems.get(i));
-		assertSame(ForgeRegistries.POTIONS.getValue(name("bushmaster_effect")), BushmasterEffectPotion.potion);
+			assertSame(ForgeRegistries.ITEMS.getValue(name(ITEMS.get(i))), heldItems.get(i), ITEMS.get(i));
+		assertSame(ForgeRegistries.POTIONS.getValue(name("bushmaster_effect")), BushmasterEffectPotion.potion, "bushmaster_effect");
 		assertEquals(EffectType.HARMFUL, BushmasterEffectPotion.potion.func_220303_e());
+	}
 
+	@Test
+	void everyItemIsInTheTabWithTheLogAsIcon() throws Exception {
 		assertNotNull(NatureWorldItemGroup.tab);
 		// Every item in the mod's namespace, block items included, must report this tab; the
 		// message names any item that does not.
